The Mimery tests prove that the caster's own client draws the copied items, but two promises of the spell go unchecked. Nothing shows that a client whose player has a different UUID leaves its hands alone while someone else's illusion is active. Nothing shows that the copy is taken once, at cast time, rather than read live from the target. A regression in either would still pass today. The tests should cover both: another viewer's hands render normally and draw nothing, and changing the target's items after the cast leaves the recorded and drawn illusion as it was.

Today the file has three tests, and they all go through the helpers targetAhead and cast. targetAhead places a LivingEntity on the z axis, gives it a main-hand stack of two items and a one-item off-hand stack, and adds it to the level. It returns nothing, so a test cannot reach the target after the cast. renderHands builds a LocalPlayer and gives it the server player's UUID through m_20084_. It clears the shared rendered list, posts a RenderHandEvent for each hand, checks each post's result against the canceled flag, and returns what was drawn. The comment there says the UUID is copied so that "the render check matches the recorded player". So the client-side handler probably decides whether to draw by comparing the local player's UUID with the recorded caster.

That comparison is only ever run with matching UUIDs. Every render in the file is done as the caster. If the handler stopped comparing UUIDs and drew any active illusion for whichever client was looking, every current assertion would still hold. The viewer's side of the check needs a test where the UUIDs differ.

The second gap is what "copies" means. The header says the spell copies the target's held items. The first test checks that the illusion has the sword with count 2 and the shield, but it reads them right after the cast, while the target still holds the same items. Suppose getIllusion or the render handler looked the target up and read its current hands. The test could not tell that apart from a true snapshot. To tell them apart, the target's hands must change after the cast and the illusion must be checked again.

I see two ways to let a test use a different viewer. One is to add a UUID parameter to renderHands and update every call. The other is to keep renderHands(boolean) as it is and have it call a new two-argument form with player.m_20148_(). I prefer the overload. The existing calls stay word for word, and the default still reads as "render as the caster". The comment about UUID matching moves to the two-argument form and is reworded, because there the UUID is whatever the caller passes. The old text would no longer be true there. For a UUID that is surely not the caster's, java.util.UUID.randomUUID() from the standard library is enough, so UUID becomes a new import.

To change the target after casting, the test needs the entity. targetAhead will return the LivingEntity it creates instead of void. Existing calls ignore the result, so they stay valid Java and behave the same: the target is still placed, equipped and added before the return.

The first new test places a target at 10 with sword and shield, casts on the server level and confirms the record is active. It then renders as a random UUID and expects both posts uncanceled and an empty rendered list. That is the same outcome the empty-illusion test expects, so "leave the hands alone" means the same thing in both places. Then it renders as the caster and expects two drawn entries. This shows that the other client's render did not clear or use up anything. It also checks isActive again, so a render on another client cannot end the record. For example, casting on a sword-and-shield target and rendering as a random UUID gives List.of() with both posts returning false. Rendering afterwards as the caster gives a two-element list, right hand then left hand.

The second new test keeps the target returned by targetAhead(10, sword, shield) and casts. It then swaps the target's items with m_21008_, a single shield in the main hand and a single sword in the off hand. Finally it reads getIllusion for both hands. A snapshot still gives List.of(sword, 2, shield). The count of 2 matters here: the target's new main-hand stack has count 1, so a live read would give shield and 1. The test also renders as the caster and expects the same two Rendered entries the first test builds: main in FIRST_PERSON_RIGHT_HAND with false, and off in FIRST_PERSON_LEFT_HAND with true. This checks that the client draws the recorded stacks and not whatever the target holds now. It ends by confirming the record is still active.

One limit remains. Replacing the target's stacks through m_21008_ only shows that the spell does not read the target's current hands later. It cannot show whether the recorded stack is a separate object from the original, because the original is never mutated. Mutating it would need calls the file does not use yet, so I leave that out. The swap already catches the likelier fault, a live lookup.

I put the viewer test right after the first test, since it extends the first test's render check. The snapshot test goes at the end of the class, after the expiry and logout test. The header comment also has to change. It says renderHands uses the server player's UUID and lists what the tests cover. It should now say that the UUID is the given one, the caster's by default, and that the tests also cover other viewers and the cast-time snapshot.

Nothing existing is loosened. The three current tests keep every assertion, their calls to renderHands(true) and renderHands(false) go through the overload with the same UUID as before, and the discarded return of targetAhead changes nothing they check.

The new tests lean on the same fake environment as the old ones: the ServerLevel built from a RandomSource, m_21008_ on a bare LivingEntity, and the shared rendered list. They call nothing the file does not already call, apart from UUID.randomUUID(). Each test starts from fresh instance fields, and renderHands clears the rendered list before posting, so the new tests cannot leak state into each other.

@@ -2,9 +2,9 @@
  * Tests the Mimery spell, which copies a looked-at living entity's held items so that the caster's
  * first-person hands show them. targetAhead places a target on the z axis holding the given items,
  * and cast runs the pre-cast check and then onCast at level 1. renderHands sets up a client player
- * with the server player's UUID, posts a hand render event for each hand and returns what was
- * drawn. The tests cover the server-only record, target selection, expiry, logout and empty
- * illusions.
+ * with a given UUID (the server player's by default), posts a hand render event for each hand and
+ * returns what was drawn. The tests cover the server-only record, target selection, expiry, logout,
+ * empty illusions, clients of other players, and that the copy is taken at cast time.
  */
 package net.norrera.caverns_and_chasms_spellbooks.core.spells.evocation;
 
@@ -14,6 +14,7 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer.Rendered;
@@ -38,7 +39,8 @@
     final Item sword = new Item(new Item.Properties()), shield = new Item(new Item.Properties());
 
     // The player looks along +z.
-    void targetAhead(double distance, Item mainHand, Item offHand) {
+    // Returns the target so a test can change its hands after the cast.
+    LivingEntity targetAhead(double distance, Item mainHand, Item offHand) {
         // A null factory and a 0.6 by 1.95 box; the empty anonymous body lets the test make a bare
         // LivingEntity.
         LivingEntity target = new LivingEntity(new EntityType<>(null, 0.6F, 1.95F), level) {};
@@ -47,6 +49,7 @@
         target.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mainHand, 2));
         target.m_21008_(InteractionHand.OFF_HAND, new ItemStack(offHand));
         level.m_7967_(target);
+        return target;
     }
 
     void cast(Level where) {
@@ -56,11 +59,16 @@
     }
 
     List<Rendered> renderHands(boolean canceled) {
+        // By default the client player is the caster.
+        return renderHands(canceled, player.m_20148_());
+    }
+
+    List<Rendered> renderHands(boolean canceled, UUID viewer) {
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.f_91074_ = new LocalPlayer(new Level(true, RandomSource.m_216327_()));
-        // The client player takes the server player's UUID, so the render check matches the
+        // The client player takes the given UUID, and the render check compares it with the
         // recorded player.
-        minecraft.f_91074_.m_20084_(player.m_20148_());
+        minecraft.f_91074_.m_20084_(viewer);
         // The rendered list is shared, so it is emptied first.
         minecraft.f_91063_.f_109055_.rendered.clear();
         for (InteractionHand hand : InteractionHand.values())
@@ -80,6 +88,20 @@
         assertEquals(List.of(sword, 2, shield), List.of(main.m_41720_(), main.m_41613_(), off.m_41720_()));
         assertEquals(List.of(new Rendered(main, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false), new Rendered(off, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, true)),
                 renderHands(true));
+    }
+
+    @Test
+    void onlyTheCastersOwnClientDrawsTheIllusion() {
+        targetAhead(10, sword, shield);
+        cast(level);
+        assertTrue(MimerySpell.isActive(player));
+        // A client player with any other UUID is not the recorded player, so its hand render is
+        // left uncanceled and nothing is drawn.
+        assertEquals(List.of(), renderHands(false, UUID.randomUUID()));
+        // Another client's render neither ends the record nor stops the caster's client drawing
+        // both copies.
+        assertTrue(MimerySpell.isActive(player));
+        assertEquals(2, renderHands(true).size());
     }
 
     @Test
@@ -118,4 +140,19 @@
         assertFalse(MimerySpell.isActive(player));
         assertEquals(List.of(), renderHands(false));
     }
+
+    @Test
+    void theIllusionIsTakenAtCastTimeAndIgnoresLaterChangesToTheTargetsHands() {
+        LivingEntity target = targetAhead(10, sword, shield);
+        cast(level);
+        // The target swaps its items after the cast, and its new main-hand stack holds only one.
+        target.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(shield));
+        target.m_21008_(InteractionHand.OFF_HAND, new ItemStack(sword));
+        ItemStack main = MimerySpell.getIllusion(player, InteractionHand.MAIN_HAND), off = MimerySpell.getIllusion(player, InteractionHand.OFF_HAND);
+        assertEquals(List.of(sword, 2, shield), List.of(main.m_41720_(), main.m_41613_(), off.m_41720_()));
+        // The client draws the recorded copies, not what the target holds now.
+        assertEquals(List.of(new Rendered(main, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false), new Rendered(off, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, true)),
+                renderHands(true));
+        assertTrue(MimerySpell.isActive(player));
+    }
 }
